On the sign-in grid of "我的职豆", today is marked only by the small day label turning orange and reading 今天. The points circle above it looks exactly like every other unsigned day, so at a glance the cell a user has to act on does not stand out. Today's points circle should carry an orange ring in the same colour as its label, whether or not today is already signed. Screens that want the plain look should be able to switch the ring off and have the grid redraw straight away. The existing way of creating the adapter must keep working unchanged.

Right now each bind builds a new oval `GradientDrawable` for the points label. It fills the oval grey when `is_sign` is 1 and amber otherwise. The only use of `getIs_day()` is in the two lines for the day label. They choose the text "今天" over "第N天" and the colour `Color.rgb(0xFF, 0x6A, 0x00)` over `Color.GRAY`. So the 36dp circle, which is the biggest thing in the cell, never shows which day is today. An unsigned day 3 that is not today and an unsigned today both get the same amber disc. The gap is in how the cell is drawn, so it belongs in this adapter.

The drawable is already made fresh on every bind, so that is the natural place for the ring. `GradientDrawable.setStroke(width, color)` draws an outline inside the drawable's own bounds. The 36dp square keeps its size and the oval stays a circle. A fresh drawable starts with no stroke. That means a recycled cell that last showed today loses its ring when it is bound to another day, and I need no reset code. This fits the existing promise that every text and colour is set on each bind.

I also read `is_day` once into a local `today`, next to the existing `signed`. The circle and both day-label lines then test the same value instead of calling the getter three times. The orange moves into a constant, `TODAY_COLOR`, so the ring and the label cannot drift apart in shade. The ring width is a dp constant and goes through the existing `dp` helper. That helper truncates: at density 2.0, `dp(2)` gives 4 pixels, and at density 1.5 it gives 3.

I also thought about other ways to mark today. I could swap the amber fill for a different fill, but that would fight with the grey that means "signed". A signed today would then have to pick one meaning over the other. A ring can be added on top of either fill, so a signed today still reads as grey and still reads as today. I could also enlarge today's cell, but that changes the `LinearLayout.LayoutParams` per bind and would make the grid rows uneven. The ring changes nothing about layout.

The option is a boolean field, `highlightToday`, which defaults to true. A public setter and getter sit after the constructor. The setter calls `notifyDataSetChanged()`, so the grid rebinds its cells at once and the change shows without the caller doing anything more. If the value is unchanged, the setter returns early and does not force a redraw. The constructor keeps its two-argument signature. `MyJobBeansActivity` creates the adapter with `new GridViewAdapter(MyJobBeansActivity.this, day)`, and that call still compiles. The one visible difference for it is the new ring on today's circle, which is the point of the task. Turning the option off affects only the ring. The day label still reads 今天 in orange, and the setter's doc says so.

Here are two examples. Take an unsigned task with `is_day` 1 and 10 points at density 2.0. Today it gives an amber circle with no outline reading "+10", and an orange label "今天". With the change it gives the same amber circle and label, plus a 4-pixel orange ring. Now take a signed task with `is_day` 0 and day 3. It gives a grey circle and a grey "第3天" both before and after the change, because the ring needs `today` to be true. With `setHighlightToday(false)` the first task looks exactly as it does today.

Some edge cases. A value of `is_day` other than 0 or 1 is treated as not today. That matches how the label already reads it, since it tests `== 1`. If the list somehow had two entries with `is_day` 1, both would get a ring, just as both already read 今天. I make no attempt to pick one of them. The class Javadoc says today is marked, and I widen that wording to mention the ring and that it can be turned off. The new comment in `getView` explains why recycling needs no explicit stroke reset.

A test should bind a today task and a non-today task into the same recycled view, in both orders. It should check that only the today binding has a stroked background, by comparing the drawable's state or its rendered pixels. It should check that `setHighlightToday(false)` removes the ring after a rebind but leaves the label text "今天" and its `TODAY_COLOR`. It should also check that calling the setter with the current value does not notify observers.

@@ -22,16 +22,39 @@
 import java.util.List;
 
 /**
- * The sign-in days of "我的职豆": one cell a day with its points and its day (today marked), signed
- * days greyed.
+ * The sign-in days of "我的职豆": one cell a day with its points and its day (today marked in the
+ * day label and, unless turned off, by a ring round the points circle), signed days greyed.
  */
 public class GridViewAdapter extends BaseAdapter {
+    /** The orange that marks today, shared by the day label and the ring. */
+    private static final int TODAY_COLOR = Color.rgb(0xFF, 0x6A, 0x00);
+    /** Width in dp of the ring drawn round today's points circle. */
+    private static final float TODAY_RING_DP = 2;
+
     private Context mContext;
     private List<MyJobBeansActivity.SignTask> list;
+    // On by default so today's circle stands out among the others; see setHighlightToday.
+    private boolean highlightToday = true;
 
     public GridViewAdapter(Context mContext, List<MyJobBeansActivity.SignTask> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Turns the ring round today's points circle on or off and redraws the grid. The orange day
+     * label that reads 今天 stays either way.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.highlightToday == highlightToday) {
+            return;
+        }
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
     }
 
     @Override
@@ -79,18 +102,25 @@
         MyJobBeansActivity.SignTask task = list.get(position);
         // Only is_sign equal to 1 counts as signed; any other value gets the unsigned colours.
         boolean signed = task.getIs_sign() == 1;
+        // Likewise only is_day equal to 1 marks today.
+        boolean today = task.getIs_day() == 1;
         holder.points.setText("+" + task.getPoints());
         // A new drawable is made on each bind because colours differ per cell and a recycled cell
         // must lose its old one.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(signed ? Color.rgb(0xCC, 0xCC, 0xCC) : Color.rgb(0xFF, 0xC1, 0x07));
+        // Today's circle gets a ring when highlighting is on, signed or not. A fresh drawable has no
+        // stroke, so a recycled cell that held today loses its ring when bound to another day.
+        if (today && highlightToday) {
+            circle.setStroke(dp(TODAY_RING_DP), TODAY_COLOR);
+        }
         holder.points.setBackground(circle);
         holder.points.setTextColor(signed ? Color.WHITE : Color.rgb(0x5D, 0x40, 0x00));
         // Every text and colour is set on each bind, so a recycled cell keeps nothing from its
         // previous day; for example, day 3 that is not today reads 第3天.
-        holder.day.setText(task.getIs_day() == 1 ? "今天" : "第" + task.getDay() + "天");
-        holder.day.setTextColor(task.getIs_day() == 1 ? Color.rgb(0xFF, 0x6A, 0x00) : Color.GRAY);
+        holder.day.setText(today ? "今天" : "第" + task.getDay() + "天");
+        holder.day.setTextColor(today ? TODAY_COLOR : Color.GRAY);
         return convertView;
     }
 
